In this comment/coin API interface, every endpoint repeats the same literal version header `api-ver:1.0.0`. The six comment endpoints also each spell out the `member/productComment/` prefix by hand. Bumping the API version or moving the comment service means editing many scattered strings, and one typo would silently send a wrong header or path. Define each shared value once, while every request stays byte-for-byte the same.

Right now each of the eight methods carries its own `@Headers({"api-ver:1.0.0"})`. Six of them build their relative URL from the same literal `member/productComment/` followed by an endpoint-specific tail such as `MyComment`, `update`, `spuComment/list/{spuSid}` or `predicted/coin`. Nothing ties these copies together. If the server's API version moves, someone has to find and change eight identical strings. If the comment service is rehosted under a different prefix, six annotations need the same touch. A mismatch in any one of them compiles fine and only shows up as a wrong request at runtime.

The fix I want keeps the repeated pieces in one place inside the interface itself. Annotation arguments must be compile-time constants. Fields declared in a Java interface are implicitly public, static and final, and concatenating two constant strings is still a constant expression. So a version-header field and a comment-path field can be used directly in `@Headers` and `@GET`/`@PUT`/`@POST`, e.g. the prefix field plus `"spuComment/list/{spuSid}"`. Retrofit sees exactly the same annotation values it sees today. The `{spuSid}` placeholder stays in the literal tail, so the `@Path("spuSid")` binding is untouched. The two non-comment endpoints, `member/act/getAct/{channelId}` and `ad/app/HomeEject`, keep their literal paths because they share nothing with the comment prefix. They do still use the shared header constant.

An obvious alternative is an OkHttp interceptor that adds `api-ver` to every call and drops the annotations altogether. I'm not taking that route. This interface is created from a shared retrofit instance in HttpUtil, so an interceptor there would probably also stamp the header onto every other service built from that instance, and those may expect a different version or none. It would also move a per-endpoint contract out of the place where the endpoints are declared. Keeping the constants local to this interface changes nothing for anyone else.

Concrete values stay identical. Take `getGoodsComments("123", 2)`. Today it requests `member/productComment/spuComment/list/123?pageIndex=2` with header `api-ver: 1.0.0`. Afterwards the path annotation evaluates to the same `member/productComment/spuComment/list/{spuSid}` and the header to the same `api-ver:1.0.0`, so the request is the same. `getMayBeCoin()` keeps resolving to `member/productComment/predicted/coin`. The new fields do add two public members to the interface, but that only adds to it and breaks no caller. `getTaipingInterface()` in HttpUtil still compiles and returns the same proxy. The file header comment still holds: every method still sends `api-ver:1.0.0`.

A worthwhile test runs the interface against a mock web server. For each method, it should assert the recorded request path, the HTTP method, and that the `api-ver` header equals `1.0.0`. That pins down that folding the strings together did not drop a slash or alter a segment. Particular attention goes to `update` (PUT) and `create` (POST), where the verb matters as much as the path.

@@ -29,37 +29,43 @@
 
 public interface TaipingInterface {
 
-    @Headers({"api-ver:1.0.0"})
-    @GET("member/productComment/MyComment")
+    /* Version header sent with every request of this interface. */
+    String API_VER_HEADER = "api-ver:1.0.0";
+
+    /* Relative path prefix shared by all product comment endpoints. */
+    String PRODUCT_COMMENT_PATH = "member/productComment/";
+
+    @Headers({API_VER_HEADER})
+    @GET(PRODUCT_COMMENT_PATH + "MyComment")
     Observable<MyCommentsBena> getMyComments(@Query("pageIndex") int pageIndex);
 
-    @Headers({"api-ver:1.0.0"})
-    @PUT("member/productComment/update")
+    @Headers({API_VER_HEADER})
+    @PUT(PRODUCT_COMMENT_PATH + "update")
     Observable<ResponseBean> modifyComment(@Body RequestBody requestBody);
 
     /*
      *
      * 商品评分相关接口
      * */
-    @Headers({"api-ver:1.0.0"})
-    @GET("member/productComment/spuComment/list/{spuSid}")
+    @Headers({API_VER_HEADER})
+    @GET(PRODUCT_COMMENT_PATH + "spuComment/list/{spuSid}")
     Observable<GoodsCommentBean> getGoodsComments(@Path("spuSid") String spuSid, @Query("pageIndex") int pageIndex);
 
-    @Headers({"api-ver:1.0.0"})
-    @GET("member/productComment/spu/detail/comment/{spuSid}")
+    @Headers({API_VER_HEADER})
+    @GET(PRODUCT_COMMENT_PATH + "spu/detail/comment/{spuSid}")
     Observable<GoodsBottomCommentBean> getGoodsBottomComments(@Path("spuSid") String spuSid);
 
-    @Headers({"api-ver:1.0.0"})
-    @POST("member/productComment/create")
+    @Headers({API_VER_HEADER})
+    @POST(PRODUCT_COMMENT_PATH + "create")
     Observable<ResponseBean> submitComment(@Body RequestBody requestBody);
 
-    @Headers({"api-ver:1.0.0"})
-    @GET("member/productComment/predicted/coin")
+    @Headers({API_VER_HEADER})
+    @GET(PRODUCT_COMMENT_PATH + "predicted/coin")
     Observable<MaybeCoinBena> getMayBeCoin();
     /*
      * 积分活动相关
      * */
-    @Headers({"api-ver:1.0.0"})
+    @Headers({API_VER_HEADER})
     @GET("member/act/getAct/{channelId}")
     Observable<CoinTipsBean> getCoinTips(@Path("channelId") String channelId);
 
@@ -67,7 +73,7 @@
      *
      * 首页弹框
      * */
-    @Headers({"api-ver:1.0.0"})
+    @Headers({API_VER_HEADER})
     @GET("ad/app/HomeEject")
     Observable<IndexPopBean> getIndexPop(@Query("adChannel") String adChannel);
 }
